The player has two step-for-step copies of the same screen transitions. Starting playback from the preview is written out in full for the play button and again for the pause button's "stopped video" case, including the check that keeps the preview visible for flags 3 and 4. Returning to the stopped preview is written out in both the completion listener and onResume. A change to either transition now has to be made twice and kept in sync by hand. Each transition should exist once, with behaviour unchanged: same visibility per flag, same control state, and the completion path still dropping its stray progress tick.

The activity moves between two screen states many times: the stopped preview, where reviewPic and playBtn are showing, and active playback, where videoView and the spinner are showing. The click handler starts playback in two places. The playBtn case sets reviewPic's visibility by AppConst.videoFlg, hides playBtn, shows videoView and loadingPic, restarts the rotate animation and calls startPlay. The pauseBtn case does the same ten lines in its branch for a video that is neither playing nor marked by isPlayingFlg, that is, one stopped by completion or by onResume. Only the indentation differs.

Going the other way is also written twice. MyPlayerOnCompletionListener and onResume both clear isPlayingFlg, hide videoView, show reviewPic and playBtn, reset mSeekBar to 0, set mTimeText to "00:00", hide the overlay through dealPricessSeekBar(false) and put the start icon on mPlayImage. The one real difference is that the completion path calls handler.removeMessages(1) right after setProgress(0). setProgress goes through onProgressChanged, which always posts a what=1 tick, and on completion that tick would push the bar back to the end.

There is no bug today. The risk is drift. The flag 3 and 4 rule for keeping the preview behind the video is already stated twice, and only one copy has a comment explaining it. If someone adds a flag or changes which controls the stopped preview shows, they have to find both copies, and the comment in the pauseBtn case ("restarts the same way the play button does") only stays true while the two copies agree.

I will add two private methods next to startPlay. playFromPreview holds the visibility-by-flag check, the view toggles, the spinner restart and the startPlay call, and the flag explanation moves into its doc comment. showStoppedPreview holds the eight-statement reset that completion and onResume share. Both onClick sites become a single call. onResume's body under the videoView null check becomes a single call. onCompletion becomes showStoppedPreview() followed by its own handler.removeMessages(1), and its comment is reworded so it still says which setProgress posted the tick.

I considered folding removeMessages(1) into showStoppedPreview so both callers drop the tick. That would change onResume. Today, returning from the background leaves the tick queued, and it later writes videoView's current position into the SeekBar and time label. That may be unintended, but changing it is a behaviour change and does not belong in a refactor. Keeping the call only at the completion site preserves both paths exactly. Because everything runs on the UI thread and the handler cannot deliver the tick until the listener returns, calling removeMessages after the whole helper, rather than between setProgress and setText, drops the same message.

I also considered merging the flag branches in onCreate, since flags 1 or 3 and flag 4 run identical bodies there. That is about how the preview is loaded, not about these transitions, and those branches carry their own comment about how flag 4's URL differs later. I am leaving them out to keep this change to one purpose.

Statement order inside each helper matches the originals. In playFromPreview, reviewPic's visibility is set before videoView is shown, and startPlay runs last, so isPlayingFlg is still set and the pause icon is applied after the views are toggled. In showStoppedPreview, isPlayingFlg is cleared before dealPricessSeekBar(false) runs. That method only hides views when passed false, so the order is not strictly needed, but it stays as it was. playFromPreview dereferences videoView just as the inline code did, so calling it before loadReviewPicComplete has run fails the same way it does now.

Two examples. With AppConst.videoFlg "4", tapping playBtn leaves reviewPic VISIBLE, playBtn INVISIBLE, videoView and loadingPic VISIBLE, and isPlayingFlg true. Tapping pauseBtn after completion gives the same result, because both now run the same method where before they ran separate copies. With videoFlg "1", both paths give reviewPic INVISIBLE. After a video finishes, the screen shows reviewPic and playBtn, the bar is at 0, mTimeText reads "00:00", the overlay is hidden, isPlayingFlg is false and no what=1 message is pending. onResume gives the same views and flag but leaves that message queued, exactly as it does today.

A test should pin down that, for each videoFlg, a playBtn tap and a pauseBtn tap on a stopped video leave reviewPic, playBtn, videoView and loadingPic in identical visibility. It should also check that completion and onResume leave identical visible state and isPlayingFlg false, and that after completion the SeekBar stays at 0 once the main looper is drained.

@@ -171,18 +171,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.playBtn:
-			// Flags 3 and 4 keep the preview visible behind the video while it plays; all other
-			// flags hide it.
-			if("3".equals(AppConst.videoFlg) || "4".equals(AppConst.videoFlg)){
-				reviewPic.setVisibility(View.VISIBLE);
-			}else{
-				reviewPic.setVisibility(View.INVISIBLE);
-			}
-			playBtn.setVisibility(View.INVISIBLE);
-			videoView.setVisibility(View.VISIBLE);
-			loadingPic.setVisibility(View.VISIBLE);
-			loadingPic.startAnimation(rotate);//开始动画
-	        startPlay();
+			playFromPreview();
 			break;
 		case R.id.closeBtn:
 			finish();
@@ -207,16 +196,7 @@
 					msg.what = 1;
 					handler.sendMessageDelayed(msg, 0);
 				}else{
-					if("3".equals(AppConst.videoFlg) || "4".equals(AppConst.videoFlg)){
-						reviewPic.setVisibility(View.VISIBLE);
-					}else{
-						reviewPic.setVisibility(View.INVISIBLE);
-					}
-					playBtn.setVisibility(View.INVISIBLE);
-					videoView.setVisibility(View.VISIBLE);
-					loadingPic.setVisibility(View.VISIBLE);
-					loadingPic.startAnimation(rotate);//开始动画
-			        startPlay();
+					playFromPreview();
 				}
 			}else{
 				videoView.pause();
@@ -240,16 +220,10 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Returns the screen to the preview with the play button. Because isPlayingFlg is now
 			// false, the next pause-button tap restarts the video instead of resuming it.
-			isPlayingFlg = false;
-			videoView.setVisibility(View.INVISIBLE);
-			reviewPic.setVisibility(View.VISIBLE);
-			playBtn.setVisibility(View.VISIBLE);
-			mSeekBar.setProgress(0);
-			// Drops the tick that setProgress posts, which would put the bar back at the end.
+			showStoppedPreview();
+			// Drops the tick that the SeekBar reset in showStoppedPreview posts, which would put
+			// the bar back at the end.
 			handler.removeMessages(1);
-			mTimeText.setText("00:00");
-			dealPricessSeekBar(false);
-			mPlayImage.setImageResource(R.drawable.start);
 		}
 	}
 	
@@ -540,6 +514,40 @@
 		isPlayingFlg = true;
 		mPlayImage.setImageResource(R.drawable.pause);
 	}
+
+	/**
+	 * Leaves the preview for the video and starts playback, showing the spinner until onPrepared.
+	 * Flags 3 and 4 keep the preview visible behind the video while it plays; all other flags
+	 * hide it.
+	 */
+	private void playFromPreview(){
+		if("3".equals(AppConst.videoFlg) || "4".equals(AppConst.videoFlg)){
+			reviewPic.setVisibility(View.VISIBLE);
+		}else{
+			reviewPic.setVisibility(View.INVISIBLE);
+		}
+		playBtn.setVisibility(View.INVISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+		loadingPic.setVisibility(View.VISIBLE);
+		loadingPic.startAnimation(rotate);//开始动画
+		startPlay();
+	}
+
+	/**
+	 * Returns the screen to the stopped preview with the play button and clears isPlayingFlg, so
+	 * the next pause-button tap restarts the video instead of resuming it. Resetting the SeekBar
+	 * posts a tick through onProgressChanged; callers that must not see it drop it themselves.
+	 */
+	private void showStoppedPreview(){
+		isPlayingFlg = false;
+		videoView.setVisibility(View.INVISIBLE);
+		reviewPic.setVisibility(View.VISIBLE);
+		playBtn.setVisibility(View.VISIBLE);
+		mSeekBar.setProgress(0);
+		mTimeText.setText("00:00");
+		dealPricessSeekBar(false);
+		mPlayImage.setImageResource(R.drawable.start);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -582,14 +590,7 @@
 		// Resets the screen to the stopped preview with the play button. This also runs right
 		// after onCreate whenever loadReviewPicComplete already ran there and called startPlay.
 		if(videoView != null){
-			isPlayingFlg = false;
-			videoView.setVisibility(View.INVISIBLE);
-			reviewPic.setVisibility(View.VISIBLE);
-			playBtn.setVisibility(View.VISIBLE);
-			mSeekBar.setProgress(0);
-			mTimeText.setText("00:00");
-			dealPricessSeekBar(false);
-			mPlayImage.setImageResource(R.drawable.start);
+			showStoppedPreview();
 		}
 	}
 
